A form entry with several checkboxes accepts any number of ticks today, so a form that asks people to choose up to two options cannot enforce it. Let whoever builds the checkbox list set an optional maximum. A tick beyond it should not stick or be recorded, and the screen should be told it was refused so it can explain why. Options already ticked in loaded data stay ticked, and lists without a maximum behave as they do now.

Every check event in the holder is accepted as it comes. onCheckedChanged writes 1 or 0 into defaulSetOption of the option at adapterPosition and then hands the whole list to the CheckedChangeListener. Nothing looks at how many other options already hold 1, and the constructor offers no way to state a limit. A receiver could count the list afterwards, but by then the value is stored and the box is drawn as ticked, so it would have to undo both from outside the row.

The natural place for the rule is therefore the callback, before the write, where the option, the full list and the checkbox are all at hand. I considered disabling the remaining boxes once the limit is hit, but that means refreshing other rows from inside a check event, which can arrive while rows are being bound. Refusing the single tick touches only the row that fired. I add two constructor parameters at the end, maxSelected and onLimitReached, with defaults of Int.MAX_VALUE and an empty lambda. HIPAAFormAdapter builds this adapter with four positional arguments and passes itself as the listener, so that call keeps compiling and gets no limit.

Take four options where the first two hold 1, and a maximum of 2. Ticking the third today stores 1, leaves three options set and notifies the CheckedChangeListener. With the new check the count is 2, which is not below the maximum, and the third option does not hold 1 yet, so the box goes back to unticked, its stored value is untouched and onLimitReached receives 2. If the user then unticks the first, 0 is stored as before, the count falls to 1, and ticking the third succeeds.

The less obvious case is a check event that does not come from a tap. The row layout probably sets the box from defaulSetOption, so showing an already ticked option can fire the same callback with isChecked true. If I compared only the count, loaded data with three ticks under a maximum of 2 would lose ticks merely by being displayed. Hence the extra condition that the option is not already 1: such events pass through, store the same 1 and notify as they do now. Unticking is never refused, so an over-full list can always be brought down.

Resetting the box inside its own callback looks like a recursion risk, but CompoundButton suppresses nested change notifications while it is delivering one, so the reset does not call the listener again. The early return matters too: since the list has not changed, telling the CheckedChangeListener about a change would be wrong. The separate lambda carries the refusal instead, because a box that silently springs back would puzzle the person filling in the form. The header comment says each event stores a value and passes the list on, so it needs to mention this exception.

Tests should pin down four things: a refused tick leaves the list as it was, calls only onLimitReached and ends with the box unticked; a tick that exactly reaches the maximum is accepted; unticking frees a slot; and a preloaded list above the maximum survives binding. One more should build the adapter with four arguments and tick every option. A maximum of 0 or less refuses every new tick, which follows from the comparison and seems a reasonable reading.

@@ -3,6 +3,9 @@
  * into that same list. Each view holder listens for check changes. It stores 1 or 0 in
  * defaulSetOption for its row, then passes the whole list to the CheckedChangeListener along with
  * parentAdapterPosition, so the receiver can tell which outer entry changed.
+ *
+ * A new tick that would exceed maxSelected is the exception. The box goes back to unticked, the
+ * list keeps its values, and onLimitReached is called instead of the CheckedChangeListener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -20,7 +23,11 @@
 class CheckboxAdapter (var parentAdapterPosition: Int,
                        var optionList: ArrayList<SubEntryItem>,
                        var HIPAAStyleAndNavigation: HIPAAStyleAndNavigation,
-                       var checkedChangeListener: CheckedChangeListener) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
+                       var checkedChangeListener: CheckedChangeListener,
+                       // Most options that may be ticked at once; unlimited unless the caller sets it.
+                       var maxSelected: Int = Int.MAX_VALUE,
+                       // Receives maxSelected each time a tick is refused, so the screen can explain why.
+                       var onLimitReached: (Int) -> Unit = {}) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
 
     inner class CheckboxViewHolder(val binding: HIPAACheckboxItemLayoutBinding) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
@@ -33,8 +40,21 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // adapterPosition is read at event time, so the write lands on whichever option the
             // holder shows now; checked maps to 1 and unchecked to 0.
-            if (isChecked) { optionList[adapterPosition].defaulSetOption = 1 }
-            else { optionList[adapterPosition].defaulSetOption = 0 }
+            val item = optionList[adapterPosition]
+
+            // An option that already holds 1 is only being shown again, not newly ticked, so it
+            // passes even when the loaded list has more ticks than the limit allows.
+            val isNewTick = isChecked && item.defaulSetOption != 1
+            if (isNewTick && optionList.count { it.defaulSetOption == 1 } >= maxSelected) {
+                // CompoundButton does not notify again for a change made inside its own callback,
+                // so this reset does not re-enter the listener.
+                binding.checkbox.isChecked = false
+                onLimitReached(maxSelected)
+                return
+            }
+
+            if (isChecked) { item.defaulSetOption = 1 }
+            else { item.defaulSetOption = 0 }
             // The full option list is sent on every change, not just the toggled item.
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
         }
